The joint-proposal binding tests only ever read back a second partner, or a single one, so nothing shows that a proposal with several partners keeps them in the order they were added, or that each partner keeps its own values. The JAXB side is weaker still: it has one partner and nothing else. The Castor refusal test also checks only isValid and never that validate itself throws on the same violation. I want multi-partner order and per-partner values pinned down for both bindings, and validate's refusal covered. Partner order is what tells the main observatory apart from the rest.

The file checks two bindings of the same joint-proposal schema. The Castor half builds a proposal with two partners, marshals it, reads it back and looks closely at index 1. Index 0 is touched only through isIsMainObservatory. The JAXB half builds a proposal with a single partner and checks it after a round trip through a JAXBElement.

The gap is ordering and identity across several partners. The partner helper stamps each partner with its own observatory, a project code built from the name's length, and a justification derived from the name. The existing round trip never uses that to prove that partner i comes back as partner i. "Observatory A" and "Observatory B" both have 13 characters, so both get the code 2026.1.013.S. A mix-up between the two would also go unnoticed on observatory and justification, because only index 1 is compared. On the JAXB side, with a single element in the list, order cannot be tested at all.

I add a Castor test with three partners whose names have different lengths. "Array West" has 10 characters, "Observatory C" has 13 and "Southern Observatory" has 20. Under the helper's formula they give 2026.1.010.S, 2026.1.013.S and 2026.1.020.S. All three keep the same shape as the code the existing test already passes through validate, so a pattern facet in the schema should not reject them. Only the first partner is marked main. After reading back, the test loops over the indices and compares observatory, project code, justification, the presence flag and the main flag against the expected values for that index. It also checks that the index just past the end throws IndexOutOfBoundsException on the read object, not only on the in-memory one.

For example, under the present lines a binding that reversed the partner list would still pass castorRoundTrip as long as index 1 happened to hold "Observatory B". Under the new test, reading back "Southern Observatory" at index 0 fails immediately. The expected code 2026.1.010.S does not match 2026.1.020.S, and the main flag expected true comes back false.

The JAXB test mirrors this. To keep the two sides comparable I add a JAXB counterpart of the partner helper that uses the same formula for project code and justification. It takes the same observatory and main arguments, and fills in a JAXB TimeT as requested time. Partners go in through the list returned by getJointProposalPartners, because the JAXB class has no add method, as the existing comment says. The main flag is compared with assertEquals against i == 0. That works whether isIsMainObservatory returns a primitive or a Boolean, since the Object overload compares boxed Booleans.

The JAXBElement round trip lives inline in jaxbRoundTrip today, including the QName and the declared-type unmarshal. A second test needs exactly the same steps, so I lift them into a helper that marshals a JAXB proposal under the JointProposal element in the Alma/ObsPrep/ObsProposal namespace and reads it back with the declared type. jaxbRoundTrip then calls the helper. Its assertions stay exactly as they are, and only the setup moves. The comment about wrapping in a JAXBElement moves with the code it describes. The comment about fully qualified jaxb types stays in the test, where those types still appear.

I thought about a cross-binding test instead, with Castor writing and JAXB reading. The Castor output's root tag is JointProposalT, while the JAXB element is named JointProposal. I do not know how the Castor writer handles namespaces on child elements, so such a test would rest on guesses about the generated mappings. Order and identity within each binding can be checked against what the file already does, so I keep to that.

In castorRoundTrip I also sharpen the checks on index 0. It already asserts the main flag through isIsMainObservatory. I add that its observatory reads back as "Observatory A", its justification as "Needs Observatory A", and that hasIsMainObservatory is true. That way both partners of the original test are covered on observatory, justification and the main flag, not just the second.

The refusal test clears the justification on the shared partner and asserts isValid is false. isValid in a Castor class is the boolean face of validate: it returns false when validate throws ValidationException. Callers that need to know why a proposal is rejected call validate itself. castorRoundTrip already relies on validate not throwing for a good object, but no test shows it throwing for a bad one. I add an assertThrows for ValidationException around proposal.validate() right after the isValid check, on the same object in the same state. That needs an import of org.exolab.castor.xml.ValidationException, from the Castor library the file already uses for MarshalException.

Edge cases. In the new Castor test the main flag is set explicitly on every partner, true or false, so hasIsMainObservatory must be true for all three. That makes the false on indices 1 and 2 an explicit false, not a missing attribute, which is the distinction the existing comment about has… draws. The lambda for the out-of-range check captures the read proposal and the observatories array, and both are effectively final. I set jointProposalType and isJointProposal on the Castor proposal as castorRoundTrip does, and call validate before writing so the round trip starts from a conforming object.

In the JAXB test I set the type to "MAIN". The JAXB binding treats it as a plain string, but the value should still be one the schema's enumeration knows. The test asserts the type and isIsJointProposal after reading, and the list size, so an extra or dropped partner fails before the per-index loop.

The partner loops declare a local named partner in the Castor test. That shadows nothing that matters, because the static partner method is called in an earlier loop and Java keeps method and variable names apart. The JAXB helper gets its own name, so the two partner builders do not clash over overloads that differ only in return type.

The file header names what is covered, so I update it to mention partner order across both bindings, validate's refusal alongside isValid, and the JAXB helpers. No production code changes, no existing assertion is dropped or loosened, and the only behaviour visible to anyone running the suite is two additional tests and a few extra checks in the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks two bindings of the joint-proposal schema. The Castor classes are covered through marshal
- * and unmarshal, validate and isValid, has and delete presence flags, and indexed partner access.
- * The JAXB classes in the jaxb subpackage are covered through a JAXBElement round trip. The
- * partner helper builds a filled-in partner, and write marshals a Castor proposal to text.
+ * and unmarshal, validate and isValid (including validate's refusal), has and delete presence flags,
+ * indexed partner access, and partner order across several partners. The JAXB classes in the jaxb
+ * subpackage are covered through a JAXBElement round trip, again with partner order. The partner
+ * helpers build a filled-in partner for each binding, write marshals a Castor proposal to text, and
+ * jaxbCopy round-trips a JAXB proposal.
  */
 package alma.entity.xmlbinding.obsproposal;
 
@@ -26,6 +28,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.ValidationException;
 import org.junit.jupiter.api.Test;
 
 class JointProposalBindingTest {
@@ -44,10 +47,32 @@
         return partner;
     }
 
+    static alma.entity.xmlbinding.obsproposal.jaxb.JointProposalPartnerT jaxbPartner(String observatory, boolean main) {
+        // Mirrors partner, so both bindings are checked against the same expected values.
+        alma.entity.xmlbinding.obsproposal.jaxb.JointProposalPartnerT partner = new alma.entity.xmlbinding.obsproposal.jaxb.JointProposalPartnerT();
+        partner.setProjectCode("2026.1.0" + observatory.length() + ".S");
+        partner.setObservatory(observatory);
+        partner.setIsMainObservatory(main);
+        partner.setRequestedTime(new alma.entity.xmlbinding.valuetypes.jaxb.TimeT());
+        partner.setJustification("Needs " + observatory);
+        return partner;
+    }
+
     static String write(JointProposalT proposal) throws Exception {
         StringWriter out = new StringWriter();
         proposal.marshal(out);
         return out.toString();
+    }
+
+    static alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT jaxbCopy(alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT proposal) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class);
+        // The object is wrapped in a JAXBElement that names the element. It is read back with an
+        // explicit declared type, and getValue yields the object.
+        QName name = new QName("Alma/ObsPrep/ObsProposal", "JointProposal");
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(name, alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class, proposal), out);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class).getValue();
     }
 
     @Test
@@ -77,6 +102,10 @@
         // isIsMainObservatory is the boolean-style getter for the same flag as
         // getIsMainObservatory.
         assertTrue(read.getJointProposalPartner(0).isIsMainObservatory());
+        JointProposalPartnerT first = read.getJointProposalPartner(0);
+        assertEquals("Observatory A", first.getObservatory());
+        assertTrue(first.hasIsMainObservatory());
+        assertEquals("Needs Observatory A", first.getJustification());
         assertTrue(read.isValid());
     }
 
@@ -101,14 +130,43 @@
         // makes the whole proposal invalid.
         partner.setJustification(null);
         assertFalse(proposal.isValid());
+        // validate reports the same violation by throwing, which is what callers that need the
+        // reason rely on.
+        assertThrows(ValidationException.class, () -> proposal.validate());
         // Only one partner was added, so index 1 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> proposal.getJointProposalPartner(1));
     }
 
     @Test
+    void castorPartnersKeepOrder() throws Exception {
+        // Names of different lengths give each partner its own project code.
+        String[] observatories = { "Array West", "Observatory C", "Southern Observatory" };
+        JointProposalT proposal = new JointProposalT();
+        proposal.setJointProposalType(JointProposalTJointProposalTypeType.MAIN);
+        proposal.setIsJointProposal(true);
+        for (int i = 0; i < observatories.length; i++) {
+            proposal.addJointProposalPartner(partner(observatories[i], i == 0));
+        }
+        proposal.validate();
+
+        JointProposalT read = JointProposalT.unmarshalJointProposalT(new StringReader(write(proposal)));
+        // Partners come back in the order they were added, each with its own values rather than
+        // those of a neighbour.
+        assertEquals(observatories.length, read.getJointProposalPartnerCount());
+        for (int i = 0; i < observatories.length; i++) {
+            JointProposalPartnerT partner = read.getJointProposalPartner(i);
+            assertEquals(observatories[i], partner.getObservatory());
+            assertEquals("2026.1.0" + observatories[i].length() + ".S", partner.getProjectCode());
+            assertEquals("Needs " + observatories[i], partner.getJustification());
+            assertTrue(partner.hasIsMainObservatory());
+            assertEquals(i == 0, partner.getIsMainObservatory());
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getJointProposalPartner(observatories.length));
+    }
+
+    @Test
     void jaxbRoundTrip() throws Exception {
         // Same simple class names as the Castor binding, hence the fully qualified jaxb types.
-        jakarta.xml.bind.JAXBContext context = JAXBContext.newInstance(alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class);
         alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT proposal = new alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT();
         // In the JAXB binding the type is a plain string, with no enumeration check on set.
         proposal.setJointProposalType("PARTNER");
@@ -123,13 +181,7 @@
         // JAXB class.
         proposal.getJointProposalPartners().add(partner);
 
-        // The object is wrapped in a JAXBElement that names the element. It is read back with an
-        // explicit declared type, and getValue yields the object.
-        QName name = new QName("Alma/ObsPrep/ObsProposal", "JointProposal");
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<>(name, alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class, proposal), out);
-        alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT.class).getValue();
+        alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT read = jaxbCopy(proposal);
         assertEquals("PARTNER", read.getJointProposalType());
         assertTrue(read.isIsJointProposal());
         alma.entity.xmlbinding.obsproposal.jaxb.JointProposalPartnerT readPartner = read.getJointProposalPartners().get(0);
@@ -139,4 +191,29 @@
         assertTrue(readPartner.isIsMainObservatory());
         assertEquals("Sensitivity", readPartner.getJustification());
     }
+
+    @Test
+    void jaxbPartnersKeepOrder() throws Exception {
+        String[] observatories = { "Array West", "Observatory C", "Southern Observatory" };
+        alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT proposal = new alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT();
+        proposal.setJointProposalType("MAIN");
+        proposal.setIsJointProposal(true);
+        for (int i = 0; i < observatories.length; i++) {
+            proposal.getJointProposalPartners().add(jaxbPartner(observatories[i], i == 0));
+        }
+
+        alma.entity.xmlbinding.obsproposal.jaxb.JointProposalT read = jaxbCopy(proposal);
+        assertEquals("MAIN", read.getJointProposalType());
+        assertTrue(read.isIsJointProposal());
+        // The list comes back in document order, so index i still holds the i-th partner added.
+        assertEquals(observatories.length, read.getJointProposalPartners().size());
+        for (int i = 0; i < observatories.length; i++) {
+            alma.entity.xmlbinding.obsproposal.jaxb.JointProposalPartnerT partner = read.getJointProposalPartners().get(i);
+            assertEquals(observatories[i], partner.getObservatory());
+            assertEquals("2026.1.0" + observatories[i].length() + ".S", partner.getProjectCode());
+            assertEquals("Needs " + observatories[i], partner.getJustification());
+            assertNotNull(partner.getRequestedTime());
+            assertEquals(i == 0, partner.isIsMainObservatory());
+        }
+    }
 }
